The TV recommendations service only ever looks at the first candidate of each kind. If the first TV item in the bucket feed is not a promotion, or is one that yields no recommendation, no promotion appears, even when usable ones follow. Continue watching has the same limit: only its first entry is tried, and the result is published without checking that there is one. Each kind should publish the first candidate, in existing order, that really gives a recommendation, and nothing if none does. There should still be at most one recommendation per kind for each feed or list.

The service publishes two kinds of recommendation, a promotion out of the bucket feed and a continue-watching item, and in both cases it bets everything on position zero. The subscriber takes items.get(0), checks whether it is a PromotionItem, and gives up if it is not. The continue-watching method takes continueWatchItems.get(0) and publishes whatever RecommendationItem.from makes of it. Neither looks any further down its list, so one unsuitable leading element decides the outcome for that whole kind.

For promotions there are two separate ways to lose. The first item can be some other kind of BaseItem, which the comment in the subscriber openly admits: no promotion is published even when later items are promotions. Or the first item is a promotion but RecommendationItem.from returns null for it, which the comment in publishPromotion says can happen. In that second case the null check correctly avoids publishing, but by then the feed's remaining items are out of reach, because the method only receives a single PromotionItem.

That explains why I don't want to fix this with a loop around the instanceof check alone. Such a loop would find the first promotion and hand it over, and a null conversion would still end the search. The decision about whether a candidate is good enough has to include the conversion. So publishPromotion should receive the whole list of TV items, and a small selection method should walk it, converting each promotion as it goes and returning the first result that is not null.

Take a feed whose TV items are a plain BaseItem followed by a promotion that converts properly. Today the size check passes, the first element fails the instanceof test, and nothing is published. With the selection method, the plain item is passed over, the second element is converted, and its recommendation is published with TYPE_PROMOTION. If the feed instead holds two promotions and the first converts to null, today's result is again nothing, while the new result is the second promotion.

Continue watching deserves the same treatment, with one difference. Today the converted entry goes to the publisher with no null check, unlike the promotion path. Whether RecommendationItem.from can return null for a ContinueWatchItem is something I should still check, but it probably can, given that it does for promotions. Skipping such an entry and trying the next one is the sensible reading either way, and if it never returns null, the first entry is still chosen exactly as now.

As an example, with a list of entries A and B where A gives null, the present lines pass null to publish with TYPE_CONTINUE_WATCHING. Under the new lines A is skipped, B is converted and B's recommendation is published. With only A in the list, nothing reaches the publisher at all. That last case is a visible difference from today, and I think it is the right one, since there is nothing to show, and it matches what the promotion path already does with a null.

I considered publishing every usable candidate instead of just the first, since the lists are there to be walked. I decided against it. The publisher receives only the item and a type code, and it probably uses that code to tell one published recommendation from another, so several items with the same code might replace each other. It would also change how much the service puts on the home screen, which is a product decision and not a repair. One per kind, better chosen, keeps the existing contract.

Order matters too. Both lists are presumably sorted by whoever builds them, so the first usable element should win and the search should stop there. That keeps today's result wherever today's result is good: when the leading TV item is a promotion that converts, it is still the one published, and the same goes for the leading continue-watching entry. Stopping early also means no more conversions happen than are needed, which is worth something if converting an item does real work.

The empty cases need care. An empty feed list simply falls through the loop and gives null, so the explicit size check is no longer needed. The continue-watching list may be null according to the existing guard, so I keep a null check there before iterating. The feed list has no such guard today and I leave that as it is, because items.size() already assumes a list is present. A null element in the feed is harmless, as instanceof is false for it.

Once selection is separate, the two publishing methods become nearly identical at their tail: build a RecommendationPublisher from the application context and call publish with a type. I move that into one private method taking the item and the type, so each path reads as choose, check, publish. The onFeedReady method on the anonymous subscriber then has no purpose, since onNext can pass the TV items straight on. The schedulers and the subscription itself are not involved in any of this.

Several comments would become false and must follow the behaviour. The overview at the top says the promotion comes from the first TV item and that the second recommendation is the first continue-watching entry; both need to speak of the first one that yields a recommendation. The remark in onHandleIntent about a feed with no promotion should say no usable promotion. The dagger TVModule refers to the service only by its class, so nothing it depends on changes, and every method I touch is private or inside the anonymous subscriber.

A test should pin the selection and not merely the happy path. For the feed: a non-promotion ahead of a promotion, a promotion converting to null ahead of a good one, two good promotions where only the first is published, and a list with none. For continue watching: null list, empty list, a null conversion followed by a usable entry, and only null conversions. In each case the assertion is on what reaches the publisher, including that it is called once or not at all, and with which type code.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread and publishes up to two TV recommendations per intent.
- * The first is a promotion taken from the first TV item of the bucket feed named by the feed
- * cache. The second is the first continue-watching entry. Both go through a
+ * The first is a promotion: the first one among the TV items of the bucket feed named by the feed
+ * cache that yields a recommendation. The second comes from the first continue-watching entry
+ * that yields one. Both go through a
  * RecommendationPublisher, and a type constant tells the publisher which kind each one is. The
  * repositories and cache are injected in the constructor, so they are ready before any intent
  * arrives.
@@ -61,7 +62,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The feed is fetched first and the continue-watching item is published afterwards. Each
-        // step runs independently, so a feed with no promotion does not stop the second.
+        // step picks its own candidate, so a feed with no usable promotion does not stop the second.
         loadFeedRecommendation();
         publishContinueWatching();
     }
@@ -79,39 +80,65 @@
                 .subscribe(new SimpleSubscriber<BucketFeed>() {
                     @Override
                     public void onNext(BucketFeed bucketFeed) {
-                        onFeedReady(bucketFeed);
-                    }
-
-                    public void onFeedReady(BucketFeed feed) {
-                        List<BaseItem> items = feed.getTvItems();
-                        // Only the first TV item is examined. If it is not a PromotionItem, no
-                        // promotion is published even when later items are.
-                        if (items.size() > 0) {
-                            BaseItem baseItem = items.get(0);
-                            if (baseItem instanceof PromotionItem) {
-                                publishPromotion((PromotionItem) baseItem);
-                            }
-                        }
+                        publishPromotion(bucketFeed.getTvItems());
                     }
                 });
     }
 
-    private void publishPromotion(PromotionItem promotionItem) {
-        RecommendationItem item = RecommendationItem.from(promotionItem, this);
-        // RecommendationItem.from can return null here, and then nothing is published.
+    private void publishPromotion(List<BaseItem> tvItems) {
+        RecommendationItem item = firstPromotion(tvItems);
+        // A feed without a usable promotion publishes nothing.
         if (item != null) {
-            RecommendationPublisher recommendationPublisher = new RecommendationPublisher(getApplicationContext());
-            recommendationPublisher.publish(item, TYPE_PROMOTION);
+            publish(item, TYPE_PROMOTION);
         }
+    }
+
+    /**
+     * Returns the recommendation for the first promotion in feed order that yields one, or null
+     * when the feed holds none.
+     */
+    private RecommendationItem firstPromotion(List<BaseItem> tvItems) {
+        for (BaseItem baseItem : tvItems) {
+            // Items of other kinds are passed over, wherever they stand in the feed.
+            if (baseItem instanceof PromotionItem) {
+                // RecommendationItem.from can return null here, and then the next item is tried.
+                RecommendationItem item = RecommendationItem.from((PromotionItem) baseItem, this);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void publishContinueWatching() {
         List<ContinueWatchItem> continueWatchItems = continueWatchingRepo.getItems();
-        // A null or empty list publishes nothing; otherwise only the first entry is used.
-        if (continueWatchItems != null && continueWatchItems.size() > 0) {
-            RecommendationItem item = RecommendationItem.from(continueWatchItems.get(0), this);
-            RecommendationPublisher recommendationPublisher = new RecommendationPublisher(getApplicationContext());
-            recommendationPublisher.publish(item, TYPE_CONTINUE_WATCHING);
+        RecommendationItem item = firstContinueWatching(continueWatchItems);
+        // A null or empty list, or one without a usable entry, publishes nothing.
+        if (item != null) {
+            publish(item, TYPE_CONTINUE_WATCHING);
         }
     }
+
+    /**
+     * Returns the recommendation for the first continue-watching entry that yields one, or null
+     * when the list is null, empty or has no such entry.
+     */
+    private RecommendationItem firstContinueWatching(List<ContinueWatchItem> continueWatchItems) {
+        if (continueWatchItems == null) {
+            return null;
+        }
+        for (ContinueWatchItem continueWatchItem : continueWatchItems) {
+            RecommendationItem item = RecommendationItem.from(continueWatchItem, this);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void publish(RecommendationItem item, int type) {
+        RecommendationPublisher recommendationPublisher = new RecommendationPublisher(getApplicationContext());
+        recommendationPublisher.publish(item, type);
+    }
 }
